Reading a template category gives up at the first value it does not expect. One null or wrongly typed field, one array element that is not an object, or another member ahead of the item array is enough to lose the current template and all templates after it, with no sign that anything went wrong. Please make reading tolerant: a bad field should leave only that field at its default, a non-object element should be passed over, and other members around the item array should be ignored. Well-formed data must read as before, whatever the array's name, and broken JSON syntax should still return the items completed so far.

The read method wraps its whole pass over the JSON in a single try block with an empty catch. Every streaming call inside it can throw, and whichever throws first ends the pass. The category returned then holds only the items whose objects had already closed. For broken syntax that is reasonable, because the reader has no safe place to continue from. For well-formed JSON that merely holds an unexpected value, it throws away far more than the value that caused the trouble.

The most likely trigger is an ordinary field. Each branch of the when for a listed name calls nextString, nextBoolean, nextInt or nextLong directly. None of these accepts a JSON null, and all of them throw IllegalStateException for a token type they cannot convert. The two number calls also throw NumberFormatException when the value is numeric or textual but does not fit. Names that are not listed already go through skipValue, so today an unknown field is harmless while a known field with a null value is fatal.

Take {"items":[{"key":"a","size":null},{"key":"b"}]}. Under the present lines, key is set to "a", then nextString meets the null and throws. The first item is never added, the second is never reached, and the caller gets an empty category. After the change the null is skipped, size keeps whatever default TemplateItem gives it, and both items come back in order. A first item without a size member already behaves that way today, so a null becomes equivalent to an absent field.

The start of the document has the same fragility. The first member's name is consumed unchecked and beginArray is called straight away. With {"version":3,"items":[{"key":"a"}]} the current code meets the number 3 where it wants an array, throws, and returns no items. I want it to step over members until it finds one whose value is an array, which gives one item for this input. A document with no array member still ends in an exception from nextName at the closing brace, which the catch turns into an empty category, as happens now.

It would be tempting to look for the name "items", since that is what write emits. However, the present code accepts an item array under any name, and data with a different name may well be in use. Insisting on "items" would turn a working read into an empty one. Choosing the first array keeps every document that reads correctly today. The price is that an unrelated array placed ahead of the real one would be taken instead, but that case already fails now, so nothing gets worse.

For the fields I prefer one small private helper, readOrSkip, that runs the existing reader call and skips the value if the call rejects it. The alternative is to peek at the token and compare it with a list of allowed types. That list would have to repeat Gson's own rules, for instance that nextString also takes a number and nextInt also takes a numeric string, and it would be easy to reject something accepted today. It would still need a catch for numbers out of range, such as 4294967295 for color. Letting the same calls decide keeps the accepted values exactly as they are.

This relies on JsonReader staying on the value when one of these calls fails with IllegalStateException or NumberFormatException. Gson behaves this way: a failed nextInt leaves the value available, so skipValue consumes precisely that value, including a whole nested object or array. I catch only those two exception types in the helper. A syntax error arrives as an IOException, passes through to the outer catch, and ends the read as before.

Array elements need their own check, because beginObject on a null or a string throws before any field is reached. There a peek is the natural tool, since only one token type is valid. An element that is not an object is skipped without adding a blank TemplateItem, because it says nothing about a template and a blank entry would probably show up in the interface as an empty template.

Members after the item array deserve the same treatment. At present endObject throws when something follows the array. The items survive in the category, but the reader is left in the middle of the document. When the adapter is used through Gson's fromJson with a string, Gson checks that the document was fully consumed, so that leftover can raise an exception of its own. Skipping the trailing members lets endObject succeed and leaves the reader where its caller expects it.

Some comments stop being true and have to change with the code. The header promises one item per array element, the note above the try block says that a type mismatch stops the read, and the note in write says that read skips the member name without checking anything. The output of write itself stays as it is, so the stored form does not move.

Tests should pin down both examples, plus a null element between two objects, a color of 4294967295, a nested object where name is expected, and a member after the array followed by a check that the reader has reached the end of the document. An array under a name other than "items" must still be read. Finally, input cut off inside the second item should return just the first one, which shows that tolerance for odd values has not turned into guessing at broken syntax.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter that reads and writes a TemplateCategory as a JSON object with one member, an array
  * of item objects, using the streaming API field by field. read fills a new TemplateCategory with
- * one TemplateItem per array element. write emits the same twelve field names, in a fixed order,
+ * one TemplateItem per object in the array. It passes over what it cannot use: other members beside
+ * the array, elements that are not objects, and field values of the wrong type, which leave the
+ * field at its default. write emits the same twelve field names, in a fixed order,
  * for each item, so its output is the shape read expects.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class PremiumTemplateDataAdapter :
@@ -21,16 +24,24 @@
         if (reader == null) {
             return category
         }
-        // Any exception, including a JSON type that does not match a listed field's next call,
-        // stops the read there; items added before it are kept and the partial category is still
-        // returned.
+        // Any exception that gets here, such as one for broken JSON syntax, stops the read there;
+        // items added before it are kept and the partial category is still returned.
         try {
             reader.beginObject()
-            // The first member's name is consumed without being checked, so the value of whatever
-            // member comes first must be the item array.
+            // The item array is the value of the first member that holds an array, whatever its
+            // name. Members before it are skipped.
             reader.nextName()
+            while (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                reader.nextName()
+            }
             reader.beginArray()
             while (reader.hasNext()) {
+                // Only an object can describe an item; any other element is skipped.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
                 val item = TemplateItem()
                 reader.beginObject()
                 // Reads name/value pairs until the item's object ends. Names not listed below
@@ -38,18 +49,18 @@
                 while (reader.hasNext()) {
                     reader.nextName()?.let {
                         when (it) {
-                            "hash" -> item.fileHash = reader.nextString()
-                            "canLastUse" -> item.canLastUse = reader.nextBoolean()
-                            "isPlanner" -> item.isPlanner = reader.nextBoolean()
-                            "size" -> item.size = reader.nextString()
-                            "orientation" -> item.orientation = reader.nextInt()
-                            "fileName" -> item.fileName = reader.nextString()
-                            "name" -> item.name = reader.nextString()
-                            "key" -> item.key = reader.nextString()
-                            "color" -> item.color = reader.nextInt()
-                            "updateTime" -> item.updateTime = reader.nextLong()
-                            "contentSize" -> item.contentSize = reader.nextLong()
-                            "subCategory" -> item.subCategory = reader.nextString()
+                            "hash" -> readOrSkip(reader) { item.fileHash = reader.nextString() }
+                            "canLastUse" -> readOrSkip(reader) { item.canLastUse = reader.nextBoolean() }
+                            "isPlanner" -> readOrSkip(reader) { item.isPlanner = reader.nextBoolean() }
+                            "size" -> readOrSkip(reader) { item.size = reader.nextString() }
+                            "orientation" -> readOrSkip(reader) { item.orientation = reader.nextInt() }
+                            "fileName" -> readOrSkip(reader) { item.fileName = reader.nextString() }
+                            "name" -> readOrSkip(reader) { item.name = reader.nextString() }
+                            "key" -> readOrSkip(reader) { item.key = reader.nextString() }
+                            "color" -> readOrSkip(reader) { item.color = reader.nextInt() }
+                            "updateTime" -> readOrSkip(reader) { item.updateTime = reader.nextLong() }
+                            "contentSize" -> readOrSkip(reader) { item.contentSize = reader.nextLong() }
+                            "subCategory" -> readOrSkip(reader) { item.subCategory = reader.nextString() }
                             else -> reader.skipValue()
                         }
                     }
@@ -60,6 +71,11 @@
                 category.items.add(item)
             }
             reader.endArray()
+            // Members after the item array are skipped as well.
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
             reader.endObject()
         } catch (e: Exception) {
         }
@@ -75,7 +91,7 @@
             return
         }
         out.beginObject()
-        // The member is written as "items"; read skips this name without checking it.
+        // The member is written as "items"; read goes by the array value and does not check the name.
         out.name("items").beginArray()
 
         for (i in category.items.indices) {
@@ -100,4 +116,19 @@
         out.endObject()
     }
 
+    /**
+     * Runs readField for the next value, or skips that value if its JSON type or number range does
+     * not suit the call. Broken JSON syntax is still thrown to the caller.
+     */
+    private fun readOrSkip(reader: JsonReader, readField: () -> Unit) {
+        // The reader stays on a value that one of its next calls has rejected.
+        try {
+            readField()
+        } catch (e: IllegalStateException) {
+            reader.skipValue()
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+        }
+    }
+
 }
